Going back through the enrollment steps does not behave like going back. Each step event puts a new form on the child back stack, even for a step that is already there, so forms pile up and the user gets a blank copy instead of the form they left. A recreated view also loses the toolbar icon for the current step. Back on the first step does nothing when the parent has nothing to pop.

Going back should return to the existing form, the icon should always match the step, and back should always leave the first step. Subclasses that override how steps are shown must keep working unchanged.

The step flow has two notions of position that can drift apart. The view model knows the current step, and the child back stack holds the form fragments. `updateFragment` is the only link between them in this class, and it only knows how to go forward: it builds a fragment, calls `replace`, and calls `addToBackStack` with the tag. It never asks whether that tag is already on the stack.

Back presses are routed through `viewModel.goBackToPreviousStep()`, which probably publishes the previous step on `currentStep`. That event reaches the same observer and the same `updateFragment` as a forward move. A step back therefore becomes another push, and the form the user filled in earlier stays buried underneath, where nothing returns to it.

Take `PERSONAL_INFO`, then `SPOUSE_INFO`, then back, all with a null suffix. Today the child back stack ends with three entries: profile, spouse and a second profile. The visible profile is a new instance. With the change, the second `PERSONAL_INFO` event finds the profile tag on the stack and pops back to it. One entry is left, and the visible profile is the instance the user left.

The confirmation step is a second useful example. `getFragment` returns null for `CONFIRMATION`, so the income sources form stays in the container and only the icon changes. Going back then delivers `INCOME_SOURCES` again, and today that pushes a second income sources form over the first. With the new code the tag is already on top, so `popBackStack(tag, 0)` has nothing above it to remove and the form stays as it is.

That last case decides how I detect an existing entry. It is tempting to call `popBackStackImmediate(tag, 0)` and push when it returns false. However, it also returns false when the entry is already on top, so the confirmation case would still create a duplicate. I look through the entry names first and only then choose between popping and pushing. The lookup is a small private extension on `FragmentManager`, which needs one import.

The alternative is to pop the old entry inclusively and push a fresh fragment in its place. That would stop the stack from growing, but the user would still get a new form. Returning to the kept instance solves both problems, because the fragment and any state it owns survive on the back stack and only its view is created again. Forms above the target are dropped, so moving forward again starts the later step with a new fragment, as it does today.

Reusing an instance raises one question: whether a step form reacts badly when its view is created a second time, for example by replaying a "go to next step" signal. That has to be checked in the form fragments. It is not a new demand on them, though, because a configuration change already restores them from the child back stack and, where a form keeps its own view model, attaches a new view to that model. This fragment also handles its own signals as one-shot events, so the forms probably do the same.

The tag keeps its present format, the simple class name followed by the suffix or an empty string. A step with suffix "2" therefore remains a different entry from the same step without a suffix, and only an exact match counts as the same form. The calling feature is still passed to a new form only when `callingFeatureIsICOrRP()` is true. A form that is returned to already carries the arguments it was created with, so nothing has to be set on it again.

The toolbar icon has a different cause. The observer sets it inside `contentIfNotHandled?.let`, so it runs once per event. After a recreation the new observer receives the same event, already handled, and skips both calls. That is right for the form, because the child back stack restores it, but nothing restores the icon. I move the icon call out of the `let` and read the step through `peekContent`, so every delivery sets the icon and only an unhandled one changes the form.

Back on the first step calls `fragmentManager?.popBackStack()`. If the parent manager has no back stack entries, that call does nothing, yet the enabled callback has already consumed the press. The user is then stuck on the first form as far as the back button is concerned. Whether this happens depends on how a host adds the fragment, and a host that adds it without a back stack entry is perfectly legitimate.

I keep the pop when `backStackEntryCount` is above zero. With zero entries, I disable the callback and call `onBackPressed()` on the dispatcher again, so the next callback or the activity handles the press. Finishing the activity directly would be shorter, but it would bypass other callbacks and any handling of the activity's own. The callback is enabled again afterwards because the activity may stay open, and the later steps still need their back presses intercepted.

The back handler and the icon now need the same value, so a private `currentEnrollmentStep` property holds the `value?.peekContent()?.first` chain. The handler becomes a `when` over it. Confirmation still runs `onEnrollmentCompleted()` before stepping back, and every other step except the first, including the case where no step has been published, still goes to `goBackToPreviousStep()`.

`PCEmpowerMTREnrollmentChildFragment` overrides `updateFragment` with its own fragment lookup, so the signature and the open modifier stay, and all the new helpers are private. Its own way of showing steps is not affected, and it would need its own change to return to existing forms. It does gain the icon fix and the first-step fix, because those live in the shared observer and back handler. The comments that describe the container, the observer and the back callback also need rewording, since they describe the old rules.

Tests should pin down the stack as well as the visible form. After profile, spouse and profile events, the child back stack should have one entry and the container should hold the original profile instance. Repeating `INCOME_SOURCES` after `CONFIRMATION` should leave the entry count unchanged, and the same step with two different suffixes should give two entries. A recreated view on `CONFIRMATION` should show the close icon. Back on `PERSONAL_INFO` should pop the parent when it has an entry and reach the activity when it has none.

@@ -1,10 +1,13 @@
 /*
  * Runs a multi-step enrollment flow inside one fragment. It adds a full-size container, and each
- * step event from the activity-scoped view model swaps the matching form fragment into that
- * container on the child back stack and sets the toolbar icon. Dismissal and completion also
- * arrive as one-shot view-model events; completion clears the first-time forecast flag and routes
- * onward by the calling feature. The back button is intercepted and stepped through the view
- * model. Arguments carrying a valid calling feature must be set before the view is created.
+ * step event from the activity-scoped view model puts the matching form fragment into that
+ * container. A step is pushed on the child back stack when it is not there yet; an event for a
+ * step that is still on it returns to the existing form and drops the later ones. The toolbar icon
+ * follows the current step, also after the view is recreated. Dismissal and completion also arrive
+ * as one-shot view-model events; completion clears the first-time forecast flag and routes onward
+ * by the calling feature. The back button is intercepted and stepped through the view model, and
+ * on the first step it leaves the flow. Arguments carrying a valid calling feature must be set
+ * before the view is created.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.bridezo.pcapandroid.core.ui.contentview.PCViewModel
@@ -47,8 +51,9 @@
         }
         navigationViewModel = getNavigationViewModel()
 
-        // The container id is the target of every replace in updateFragment, so it must be
-        // attached to rootView before any step event is handled.
+        // The container id is the target of every step form, whether it is pushed, returned to or
+        // restored with the child back stack, so it must be attached to rootView before any step
+        // event is handled.
         FrameLayout(requireContext()).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,11 +62,15 @@
         }
 
         // Each event yields its content once through contentIfNotHandled, so a recreated view does
-        // not replay a step already shown; the pair holds the step and an optional tag suffix.
+        // not replay a step already shown; the pair holds the step and an optional tag suffix. The
+        // child back stack restores the form of that step, but nothing restores the toolbar icon,
+        // so the icon is set on every delivery, handled or not.
         viewModel.currentStep.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { stepInfo ->
                 updateFragment(stepInfo.first, stepInfo.second)
-                updateActionBarButton(stepInfo.first)
+            }
+            currentEnrollmentStep?.let { step ->
+                updateActionBarButton(step)
             }
         }
 
@@ -93,26 +102,41 @@
             }
         }
 
-        // Bound to viewLifecycleOwner, so it is removed with the view; while enabled it consumes
-        // every back press.
+        // Bound to viewLifecycleOwner, so it is removed with the view; while enabled it receives
+        // every back press, and only leaveEnrollment may pass one on.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // peekContent reads the current step without marking it handled. On the first step
-                // this fragment is popped from its parent manager. On confirmation the completion
-                // hook runs before stepping back.
-                if (viewModel.currentStep.value?.peekContent()?.first == EnrollmentStep.PERSONAL_INFO) {
-                    fragmentManager?.popBackStack()
-                } else if (viewModel.currentStep.value?.peekContent()?.first == EnrollmentStep.CONFIRMATION) {
-                    onEnrollmentCompleted()
-                    viewModel.goBackToPreviousStep()
-                } else {
-                    viewModel.goBackToPreviousStep()
+                when (currentEnrollmentStep) {
+                    EnrollmentStep.PERSONAL_INFO -> leaveEnrollment(this)
+                    EnrollmentStep.CONFIRMATION -> {
+                        // The completion hook runs before stepping back.
+                        onEnrollmentCompleted()
+                        viewModel.goBackToPreviousStep()
+                    }
+                    else -> viewModel.goBackToPreviousStep()
                 }
             }
         })
 
         return rootView
+    }
+
+    /**
+     * Handles back on the first step. This fragment is popped from its parent manager when that
+     * manager has an entry to pop. Otherwise the press is passed on with the callback disabled, so
+     * that the next callback or the activity handles it.
+     */
+    private fun leaveEnrollment(backCallback: OnBackPressedCallback) {
+        val parentManager = fragmentManager ?: return
+        if (parentManager.backStackEntryCount > 0) {
+            parentManager.popBackStack()
+            return
+        }
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open, and then the steps need their back presses intercepted again.
+        backCallback.isEnabled = true
     }
 
     open fun getNavigationViewModel(): PCViewModel {
@@ -120,25 +144,37 @@
     }
 
     /**
+     * Shows the form of the given step. If the step is still on the child back stack, the flow
+     * returns to that form and drops the forms above it; otherwise a new form is pushed.
+     *
      * Example: SPOUSE_INFO with suffix "2" yields tag "PCEmpowerMTREnrollSpouseInfoFragment2",
-     * used as both fragment tag and back stack name. For CONFIRMATION getFragment returns null, so
-     * nothing is replaced and only the toolbar icon changes.
+     * used as both fragment tag and back stack name, so the same step with another suffix is a
+     * separate entry. For CONFIRMATION getFragment returns null, so the back stack is left alone
+     * and only the toolbar icon changes.
      */
     open fun updateFragment(enrollmentStep: EnrollmentStep, suffix: String?) {
-        var fragment = getFragment(enrollmentStep)
-        fragment?.let {
-            // The calling feature is passed to the step fragment only for IC or RP.
-            if (viewModel.callingFeatureIsICOrRP()) {
-                val arguments = Bundle()
-                arguments.putString(ARG_CALLING_FEATURE, callingFeature)
-                it.arguments = arguments
-            }
-            val fragmenTag = fragment!!::class.java.simpleName + (suffix ?: "")
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmenTag)
-                .addToBackStack(fragmenTag)
-                .commit()
-        }
+        val fragment = getFragment(enrollmentStep) ?: return
+        val fragmentTag = fragment::class.java.simpleName + (suffix ?: "")
+        if (childFragmentManager.hasBackStackEntry(fragmentTag)) {
+            // Flag 0 keeps the named entry itself. If it is already on top, as on the way back
+            // from confirmation, nothing is popped and its form simply stays.
+            childFragmentManager.popBackStack(fragmentTag, 0)
+        } else {
+            pushStepFragment(fragment, fragmentTag)
+        }
+    }
+
+    private fun pushStepFragment(fragment: BaseEnrollmentFormFragment, fragmentTag: String) {
+        // The calling feature is passed to the step fragment only for IC or RP.
+        if (viewModel.callingFeatureIsICOrRP()) {
+            val stepArguments = Bundle()
+            stepArguments.putString(ARG_CALLING_FEATURE, callingFeature)
+            fragment.arguments = stepArguments
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit()
     }
 
     private fun getFragment(enrollmentStep: EnrollmentStep): BaseEnrollmentFormFragment? {
@@ -151,6 +187,16 @@
         }
     }
 
+    /**
+     * Looks the name up instead of relying on the result of popBackStackImmediate, which is false
+     * both for a missing entry and for one that is already on top.
+     */
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == name
+        }
+    }
+
     private fun updateActionBarButton(enrollmentStep: EnrollmentStep) {
         // Confirmation shows a close icon and every other step a back arrow, both tinted with the
         // toolbar color.
@@ -167,6 +213,13 @@
             )
         )
     }
+
+    /**
+     * The step the view model is on, or null before the first step event. peekContent reads it
+     * without marking the event handled.
+     */
+    private val currentEnrollmentStep: EnrollmentStep?
+        get() = viewModel.currentStep.value?.peekContent()?.first
 
     private val isOnlineAdvice: Boolean
         /**
